Options passed to the selection screen can carry a selected field, but an option marked that way does not open checked. In a multi-choice list, confirming without touching anything leaves that option out of the answer. Options marked selected should start checked in both modes. Multi-choice confirmation should include them unless the user unchecks them. A single-choice list should honour only the first marked option, send nothing merely because it opens, and still let the user tap the checked option to keep it. One opening of a single-choice list should send at most one choice.

The screen already accepts a selected field, and the class comment says so, but the value ends in the wrong property. It goes into button.isSelected, which is the generic view state meaning highlighted, and not into isChecked, which is what a CheckBox or a radio button uses for its answer. The two states are independent on Android, so an option marked selected comes up unchecked.

The gap matters most in multi-choice mode. There, result changes only inside the checked-change listener, and nothing checks a box on opening, so the map starts empty however the options are marked. Take two options, a labelled Alpha with selected true, and b labelled Beta without it. Confirming at once sends an empty map today. Tapping Beta and confirming sends only b to Beta. The user who opens the screen to add one answer loses the one already given.

For multi-choice, the smallest correct step is to assign isChecked after the listener is attached. Setting it to true on a fresh box fires the listener, which stores the label under the option's _id, so the visible boxes and result agree from the start through the one path that already maintains them. Writing into result separately would also work, but it gives the same fact two owners. Assigning false to an unchecked box changes nothing and fires nothing.

With the same two options, confirming at once then sends a to Alpha. Tapping Beta first sends a to Alpha and b to Beta, in that order, because preselected entries go in while the list is built and later picks follow. Tapping Alpha now unchecks it, and if nothing else is checked the map sent is empty. That reverses what a tap on Alpha does today, but it is exactly what a checked box should do.

Single-choice needs more care, because there a choice is also the act of sending. The listener on the RadioGroup calls cb and closes the screen whenever the checked id changes. If I check a radio button while that listener is in place, the screen answers and closes itself on opening. Checking before attaching it avoids that, but leaves a worse trap: tapping a radio button that is already checked changes nothing, so the group stays silent and the user cannot confirm the option that is already marked.

So I send single choices from a click listener on each radio button instead of from the group. A compound button toggles first and then runs its click listener, and the click arrives whether or not the checked state moved. Tapping the preselected Alpha sends a to Alpha, and tapping Beta sends b to Beta, as both taps do today. I could keep the group listener and add a click listener only to the preselected button, but a tap back on that button after another was checked would then trigger both paths.

The click route has one cost. Today a second quick tap on the same radio button is harmless, since its checked state does not move again. A click listener would run twice, calling cb twice and popping twice, and the second pop could take away the screen underneath. A choiceSent variable, local to the building of the view, lets only the first tap through. It also covers two quick taps on different options, where the group listener would send once for each change. Keeping it local means every newly built view starts with a clean value, with no field to reset.

Several options marked selected are legitimate in multi-choice but contradictory in single-choice. I take the first one and ignore the rest. Calling check for every marked option would make the last one win, and throwing would punish a caller whose data is accepted today. The id is remembered in preselectedId while the options are built, with View.NO_ID meaning none, and the group is asked to check it once at the end. Going through the RadioGroup keeps its own record right, so tapping another option clears the preselected one.

I drop the isSelected assignment instead of keeping it next to isChecked. That state would stay on after the user unchecks the box, so any styling or accessibility announcement tied to it would describe a choice that no longer holds. The old group listener also reads isSelected, but only in a condition with !multiChoice on the other side of the or, and the group has options only in single-choice mode, so the test never decides anything. It goes away with the listener.

The constructor stays as it is. ModalSelect builds this fragment, and the data it passes keeps its meaning; the selected field simply takes effect. If that data already marks options, its callback now receives them on a plain confirm, which is the point of the change. It is worth checking that the callback treats the map as the full set of answers and not as additions to earlier ones. The drawable custom_checkbox_registration also has to have a checked look, which it probably does, since ordinary taps depend on it.

The comments need to move along with the behaviour. The overview speaks of the first check sending the result, which becomes the first tap. The class comment should say what selected does in each mode, and the one on result should say that it starts with the preselected options in multi-choice and stays empty in single-choice until a tap. The remark that the RadioGroup reports the checked button is also off once nobody listens to the group; it only tracks it.

A test should build the view in both modes and look at what cb receives. For multi-choice: confirm untouched, confirm after unchecking the marked option, and confirm with nothing marked, which must still give an empty map. For single-choice: opening with a marked option must not call cb, tapping it must send it, tapping another must send only that other one, and two marked options must leave the first checked. Two clicks in a row should produce one call.

@@ -3,8 +3,8 @@
  * cb, as a map from each option's _id to its label. In multi-choice mode each option is a CheckBox
  * in answersContainer, its listener keeps result current, and the confirm button sends result and
  * closes the screen. In single-choice mode the options are radio buttons in the answers
- * RadioGroup, and the first check sends result and closes at once. radioIdToQuestionId links each
- * generated view id back to its option _id.
+ * RadioGroup, and the first tap sends result and closes at once. Options marked selected start
+ * checked in both modes. radioIdToQuestionId links each generated view id back to its option _id.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -28,6 +28,10 @@
 /**
  * Each entry in options needs string _id and label fields and may have a boolean selected field;
  * getString throws JSONException if _id or label is missing.
+ *
+ * An entry whose selected field is true starts checked. In multi-choice mode any number of entries
+ * may be selected; in single-choice mode only the first selected entry counts and later ones are
+ * ignored.
  */
 class ModalSelectFragment(
     private val multiChoice: Boolean,
@@ -43,8 +47,9 @@
      */
     private val radioIdToQuestionId = mutableMapOf<Int, String>()
     /**
-     * An insertion-ordered map from chosen _id to label that is handed to cb; in multi-choice
-     * mode, unchecking an option removes its entry.
+     * An insertion-ordered map from chosen _id to label that is handed to cb. In multi-choice
+     * mode it starts with the preselected options, and unchecking an option removes its entry. In
+     * single-choice mode it stays empty until an option is tapped, even if one starts checked.
      */
     private val result = mutableMapOf<String, String>()
 
@@ -120,6 +125,11 @@
         )
         space.layoutParams.height = 20
         addView(space)
+        // The radio button that starts checked in single-choice mode, or NO_ID if there is none.
+        var preselectedId = View.NO_ID
+        // Taps can still arrive while the screen is closing; only the first one sends a single
+        // choice, so cb is not called twice and no second screen is popped.
+        var choiceSent = false
         // After the leading divider and space, each option adds four views in order: button,
         // 20-pixel space, divider, 20-pixel space. Three options therefore give 2 + 3 × 4 = 14
         // children.
@@ -135,11 +145,10 @@
                 val rb = AppCompatRadioButton(context)
                 rb
             }
-            // The unique id lets the RadioGroup report which button was checked, and it is the key
+            // The unique id lets the RadioGroup track which button is checked, and it is the key
             // into radioIdToQuestionId.
             button.id = View.generateViewId()
             button.text = qLabel
-            button.isSelected = qSelected
             button.setTextAppearance(context, R.style.Style16Grey50Regular)
             button.setButtonDrawable(R.drawable.custom_checkbox_registration)
             button.compoundDrawablePadding = 20
@@ -164,6 +173,25 @@
                         result.remove(qId)
                     }
                 }
+                // The listener is already set, so checking a preselected box here also stores it
+                // in result, and confirming without any tap sends it.
+                button.isChecked = qSelected
+            } else {
+                if (qSelected && preselectedId == View.NO_ID) {
+                    preselectedId = button.id
+                }
+                // The chosen _id and label go into result, cb receives it, and the screen closes,
+                // with no confirm step. A click also arrives when the button is already checked,
+                // so the user can tap the preselected option to keep it.
+                button.setOnClickListener {
+                    if (!choiceSent) {
+                        choiceSent = true
+                        val qId = radioIdToQuestionId.getValue(button.id)
+                        result[qId] = button.text.toString()
+                        cb(result)
+                        fragmentInteractionListener?.nav?.popBack()
+                    }
+                }
             }
 
             val space = Space(context)
@@ -200,19 +228,10 @@
         // mode it is also hidden when options is empty.
         if (binding.answers.childCount == 0) {
             binding.answers.visibility = View.GONE
-        } else {
-            // In single-choice mode this fires on the first check: the chosen _id and label go
-            // into result, cb receives it, and the screen closes, with no confirm step.
-            binding.answers.setOnCheckedChangeListener { _, checkedId ->
-                val selectedBtn = view.findViewById<AppCompatRadioButton>(checkedId)
-
-                if (selectedBtn.isSelected || !multiChoice) {
-                    val qId = radioIdToQuestionId.getValue(checkedId)
-                    result[qId] = selectedBtn.text.toString()
-                }
-                cb(result)
-                fragmentInteractionListener?.nav?.popBack()
-            }
+        } else if (preselectedId != View.NO_ID) {
+            // Checking through the RadioGroup lets it clear this button when another is tapped.
+            // Only taps send a choice, so this does not call cb or close the screen.
+            binding.answers.check(preselectedId)
         }
     }
 
